A label that is laid out once and then given new text is drawn in the wrong place. The horizontal offset that centers the text is measured when the label is laid out. It is never refreshed when the text changes. A centered label whose text changes from a short word to a longer one therefore draws off-center, and can run past the right edge of its cell. A label whose text is set to null cannot be laid out at all. Changing a label's text should be enough for the next draw to position it correctly for the same cell and alignment.

How it works today: `layout` measures the current text with `font.measureWidth(this.text)`. For alignment 0 it stores `(width - textWidth) >> 1` in `offsetX`, and for other alignments it stores a fixed 2. `draw` adds `offsetX` and `offsetY` to the given position and draws the text left-aligned. All horizontal centering is baked into `offsetX` at layout time.

Where it breaks: `setText` only replaces `text`, `id` and `cache`. It does not touch the offsets. The comment in `draw` admits this: "layout must run after each setText". Nothing enforces that rule.

An example, using assumed font measurements. A list cell is 100 wide and 20 high, and the font cell is 10 high. Suppose "OK" measures 20 pixels and "CANCEL" measures 60. Centered layout with "OK" gives `offsetX` = (100 - 20) >> 1 = 40. After `setText("CANCEL", ...)`, `draw` still uses 40, so the text spans 40 to 100. Its centre sits at 70 instead of 50, and it touches the right edge. A longer text would spill past the cell.

Callers make this likely. `ListMenu` calls `item.layout(grid.getCellWidth(), grid.getCellHeight(), mode2, context)` once and later draws the same items. `GameCanvas` builds labels with `setText` and probably reuses them. Any caller that renames a label between layouts hits the stale offset.

The second weakness is null text. `layout` passes `this.text` straight to `measureWidth`, which the existing comment says throws on null. `drawText` skips null. So a label set to null can be drawn but not laid out. That matters as soon as layout can run at draw time.

The fix I want: the label remembers the bounds it was laid out for. `setText` marks the offsets as stale, and `draw` redoes the layout with those bounds before drawing when they are stale. `draw` already receives a `BitmapFont`, so it has everything `layout` needs except width, height and alignment. I store those in new private fields at the top of `layout`, together with two flags. One flag says the label has been laid out at least once. The other says the offsets match the current text. `setText` clears only the second flag.

The alternative the code suggests is to keep the rule and only document it better, putting the burden on every caller. That leaves the bug in place for anyone who forgets, and the comment shows the rule is already easy to miss. Another option is to recompute on every `draw`. That measures the text each frame even when nothing changed, which is wasteful for a menu redrawn continuously. The flag approach measures once per text change.

Null text is measured as width 0 instead of calling `measureWidth`. For alignment 0 with width 100 that gives `offsetX` = 50, which is harmless because `drawText` skips null anyway. Without this, a label set to null after layout would throw inside `draw`, which is worse than today.

Edge cases. A label that was never laid out keeps today's behaviour: the `laidOut` flag is false, `draw` does not call `layout`, and the offsets stay at their zero defaults. The usual order of `setText`, then `layout`, then `draw` is unchanged. `layout` sets the valid flag, so `draw` does no extra work and uses exactly the offsets `layout` produced. If `draw` is given a different font than `layout` was, the stale path uses the draw-time font. That is the font actually being rendered, so it is the right one to measure with. The non-centered branch and the vertical offsets are computed by the same code as before, so only the timing of the computation changes, not its result.

Comments and javadoc need updating. The `draw` comment that says layout must run after each `setText` and that it throws on null becomes false, so I replace it with a note on why `draw` may lay out again. The `layout` javadoc gains a sentence about the remembered bounds, and the `setText` and `draw` javadocs say that a text change triggers relayout on the next draw. `getId` and the public signatures stay as they are, so the callers still compile unchanged.

A test should pin down three cases. Lay out a label centered in a 100-wide cell, change its text to a different width, draw it, and check the x position passed to `drawText` equals `(100 - newWidth) >> 1`. Set the text to null after layout and check that `draw` does not throw. Draw a label that was never laid out and check it still draws at the raw position plus zero offsets.

@@ -29,17 +29,37 @@
 	/** Vertical offset from anchor for text start position */
 	private int offsetY;
 
+	/** Container width passed to the last layout() call */
+	private int layoutWidth;
+
+	/** Container height passed to the last layout() call */
+	private int layoutHeight;
+
+	/** Alignment passed to the last layout() call */
+	private int layoutAlignment;
+
+	/** Whether layout() has been called at least once */
+	private boolean laidOut;
+
+	/** Whether the offsets were measured for the current text */
+	private boolean layoutValid;
+
 	/**
 	 * Sets the label content and identifier.
 	 *
 	 * @param labelText the text content to display
 	 * @param labelId the identifier
+	 * A label that was already laid out is laid out again on its next draw,
+	 * using the same bounds and alignment.
+	 *
 	 * @param unused ignored
 	 */
 	public final void setText(String labelText, int labelId, String unused) {
 		this.text = labelText;
 		this.id = labelId;
 		this.cache = null;
+		// The offsets were measured for the old text and no longer fit the new one.
+		this.layoutValid = false;
 	}
 
 	/**
@@ -60,11 +80,20 @@
 	 * @param height the height of the rendering container
 	 * @param alignment 0 for centered, other values for left-aligned
 	 * @param font the bitmap font to measure text and line height
+	 *
+	 * The bounds and alignment are remembered so that draw() can lay the label
+	 * out again after its text changes.
 	 */
 	public final void layout(int width, int height, int alignment, BitmapFont font) {
+		this.layoutWidth = width;
+		this.layoutHeight = height;
+		this.layoutAlignment = alignment;
+		this.laidOut = true;
+		this.layoutValid = true;
 		// Every field is zeroed first because the non-centered branch never sets anchorX.
 		this.offsetX = this.offsetY = this.anchorX = this.anchorY = 0;
-		int textWidth = font.measureWidth(this.text);
+		// A null text measures as empty; drawText skips it anyway.
+		int textWidth = this.text == null ? 0 : font.measureWidth(this.text);
 
 		if (alignment == 0) {
 			// The centered block is the cell height plus 2. With height 20 and cell 10, anchorY is
@@ -84,7 +113,8 @@
 
 	/**
 	 * Draws the text label at the specified position.
-	 * Applies layout offsets calculated by layout() method.
+	 * Applies layout offsets calculated by layout() method, laying the label out
+	 * again with the remembered bounds if its text changed since then.
 	 *
 	 * @param x base x-coordinate
 	 * @param y base y-coordinate
@@ -92,8 +122,12 @@
 	 * @param graphics graphics context to render onto
 	 */
 	public final void draw(int x, int y, BitmapFont font, Graphics graphics) {
+		// setText after layout leaves offsets measured for the old text, so redo the layout
+		// with the remembered bounds before drawing.
+		if (this.laidOut && !this.layoutValid) {
+			layout(this.layoutWidth, this.layoutHeight, this.layoutAlignment, font);
+		}
 		// The text is always drawn left-aligned, because centering is already baked into offsetX.
-		// layout must run after each setText, and it throws on null text while drawText skips it.
 		font.drawText(this.text, x + this.offsetX, y + this.offsetY, 0, graphics);
 	}
 }
